The keyword dictionary tests claim more than they check. A lookup that ignored the code value, returned a code without its meaning, or missed keywords that have children could still pass them. The refusal test never shows that a sound dictionary of the same shape is accepted, and its only broken keyword stands alone at the top level. Sharpen the existing tests so that each pins which keyword comes back, with which code and meaning, for list, tree and ACR lookups and for converted stored codes. Keep every present check; production code stays as it is.

These tests are meant to guard which keyword a lookup or a conversion hands back, because a teaching file that gets the wrong keyword carries a wrong finding. Read closely, several assertions are satisfied by results that are plainly wrong. The fault is in the logic of the tests, so I fix it there and leave the providers alone.

The flat list shows it best. The comment says a code lookup matches on designator and code value, but the two code assertions only vary the meaning and the designator. Suppose the lookup compared the designator alone. SRT with M-03010 would still give the first keyword, and 99X with M-03010 would still give null, so both assertions would hold. Asking for SRT with M-03011 and the meaning "Nodule" would then wrongly give the first keyword, where null is right. That one query closes the gap, and because its meaning equals a real keyword text, it also catches a fallback to the meaning.

In the same place I want the other half of the picture. The coded keyword should also be found by its text "Nodule", and its code should be the full SRT code. The second keyword should have no code at all. That last point matters because a provider can support codes while one of its keywords has none, and an empty code object there would be misleading in an export.

For the tree, the present lines check that the path has three entries and starts at the root, and that "Lung" is found. A path that listed the root followed by two wrong nodes would pass. I pin the middle entry to the root's first child and the last one to the node itself. Then I look up "Heart" and "Abdomen" through their positions, which fixes sibling order, and "Chest", which has children. A search that only visits leaves finds "Lung" and passes today, but returns null for "Chest". "Mass" should give null in a tree as well.

The refusal test has a subtler weakness. It expects IllegalArgumentException for a dictionary with id x holding an empty keyword, but nothing shows that the surrounding file is otherwise acceptable. If createInstance refused every dictionary with that id, the assertion would still pass. A control with the same root and one sound keyword, id a and text A, has to load and report the id x. The method then needs to declare throws Exception, since createInstance probably throws checked exceptions.

I also put the empty keyword in two less convenient positions: after a sound keyword, and inside one. A reader that validates only the first child, or only the top level, would pass the present case and fail these. I expect the same exception type in both, as the same keyword check probably applies at every level, though that still has to be confirmed by running the test. I do not split the missing id from the missing text, because the present case omits both and does not say whether one alone is refused.

On the ACR side, the lookup passes a code with a null meaning, and the assertion compares the resulting code with one whose meaning is "Temporal lobe". Whether that comparison says anything about the meaning depends on how Code defines equality, which I still have to check. If it goes by designator and value, a result that echoes the null meaning passes now. Reading getCodeMeaning directly settles it either way: the expected value is "Temporal lobe", and null fails. I add a lookup with a misleading meaning, whose text must still be the provider's, and one with the value 134 under LN, which must give null.

The conversion test only checks that the known code becomes a KeywordClinicalCodeAdapter. Any ACR entry wrapped in that adapter would do. I compare it with what the provider itself gives for "0", and I convert ACR 134 with no stored meaning, where the text has to be "Temporal lobe". Without a meaning in the input, that text can only come from the provider.

For the foreign scheme, the example is LN with the value 1, and nothing there says whether it stays plain because of its scheme or because of its value. LN with 134 removes the doubt, since the ACR test already relies on 134 being known. Under the new assertions it must not be an adapter, must equal the plain code keyword, and must show "Stored meaning" as its text. A conversion that matched on the value alone would give "Temporal lobe" and fail.

I considered one broad new test for lookups, but the fixtures and the comments stating the rules are already in these methods, so each sharper check belongs beside the claim it backs. Everything uses calls and assertions the tests already make, so no import is needed. Every existing expectation stays in force, and a failure after this points either at a provider defect or at one of the two assumptions I named.

@@ -64,6 +64,13 @@
 		// Nodule, while designator 99X with the same value finds nothing.
 		assertSame(keywords.get(0), provider.findKeyword(new Code("SRT", "M-03010", "other meaning")));
 		assertNull(provider.findKeyword(new Code("99X", "M-03010", "Nodule")));
+		// The right designator with another value finds nothing either, whatever the meaning says.
+		assertNull(provider.findKeyword(new Code("SRT", "M-03011", "Nodule")));
+		// A keyword with a code is found by its text as well, and it carries the whole code.
+		assertSame(keywords.get(0), provider.findKeyword("Nodule"));
+		assertEquals(new Code("SRT", "M-03010", "Nodule"), keywords.get(0).getDicomCode());
+		// Effusion has only text, so it has no code although the provider supports codes.
+		assertNull(keywords.get(1).getDicomCode());
 		assertNull(provider.findKeyword("Mass"));
 	}
 
@@ -95,17 +102,40 @@
 		assertEquals(3, path.size());
 		assertSame(root, path.get(0));
 		assertEquals(3, lung.getTreePath().getPathCount());
+		assertSame(root.getChildAt(0), path.get(1));
+		assertSame(lung, path.get(2));
 		assertSame(lung.getKeyword(), provider.findKeyword("Lung"));
-	}
-
-	@Test
-	void filesThatAreNoKeywordDictionaryAreRefused() {
+
+		// The later siblings on both levels are in their places and are found too.
+		GenericKeywordNode heart = root.getChildAt(0).getChildAt(1);
+		assertEquals("heart", heart.getKeyword().getValueId());
+		assertSame(heart.getKeyword(), provider.findKeyword("Heart"));
+		GenericKeywordNode abdomen = root.getChildAt(1);
+		assertEquals("abdomen", abdomen.getKeyword().getValueId());
+		assertSame(abdomen.getKeyword(), provider.findKeyword("Abdomen"));
+		// A keyword that has children is found like a leaf.
+		assertSame(root.getChildAt(0).getKeyword(), provider.findKeyword("Chest"));
+		assertNull(provider.findKeyword("Mass"));
+	}
+
+	@Test
+	void filesThatAreNoKeywordDictionaryAreRefused() throws Exception {
+		// The control: the same small dictionary with a sound keyword is accepted, so the refusals
+		// below are due to what is broken in each file.
+		assertEquals("x", GenericXMLKeywordProvider.createInstance(
+				xml("<keywords id='x'><keyword id='a' text='A'/></keywords>")).getId());
+
 		// The cases are a root that is not keywords, keywords without an id, and a keyword without
 		// id or text. Each is expected to fail with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> GenericXMLKeywordProvider.createInstance(xml("<codes id='x'/>")));
 		assertThrows(IllegalArgumentException.class, () -> GenericXMLKeywordProvider.createInstance(xml("<keywords/>")));
 		assertThrows(IllegalArgumentException.class,
 				() -> GenericXMLKeywordProvider.createInstance(xml("<keywords id='x'><keyword/></keywords>")));
+		// The broken keyword is refused as well when it comes after a sound one or inside it.
+		assertThrows(IllegalArgumentException.class, () -> GenericXMLKeywordProvider.createInstance(
+				xml("<keywords id='x'><keyword id='a' text='A'/><keyword/></keywords>")));
+		assertThrows(IllegalArgumentException.class, () -> GenericXMLKeywordProvider.createInstance(
+				xml("<keywords id='x'><keyword id='a' text='A'><keyword/></keyword></keywords>")));
 		// A DOCTYPE declaring an external entity must make createInstance fail; any Exception type
 		// is accepted here.
 		assertThrows(Exception.class, () -> GenericXMLKeywordProvider.createInstance(
@@ -123,6 +153,11 @@
 		IKeyword keyword = provider.findKeyword(new Code("ACR", "134", null));
 		assertEquals("Temporal lobe", keyword.getText());
 		assertEquals(new Code("ACR", "134", "Temporal lobe"), keyword.getDicomCode());
+		// The meaning is checked by itself, so that the check does not depend on Code equality.
+		assertEquals("Temporal lobe", keyword.getDicomCode().getCodeMeaning());
+		// A misleading meaning does not change the result, but another scheme finds nothing.
+		assertEquals("Temporal lobe", provider.findKeyword(new Code("ACR", "134", "other meaning")).getText());
+		assertNull(provider.findKeyword(new Code("LN", "134", "Temporal lobe")));
 		assertEquals("Temporal lobe (134)", keyword.toString());
 		// A plain string lookup matches the code value "134", not the text; a string that is no
 		// code gives null.
@@ -137,11 +172,26 @@
 		// A code the ACR provider knows becomes its adapter keyword.
 		IKeyword known = TeachingFileUtilities.convert(new Code("ACR", "0", "Breast"), IKeyword.class, acr);
 		assertTrue(known instanceof KeywordClinicalCodeAdapter);
+		assertEquals(acr.findKeyword("0"), known);
+
+		// A stored code without a meaning gets its text from the provider.
+		IKeyword noMeaning = TeachingFileUtilities.convert(new Code("ACR", "134", null), IKeyword.class, acr);
+		assertTrue(noMeaning instanceof KeywordClinicalCodeAdapter);
+		assertEquals("Temporal lobe", noMeaning.getText());
 
 		// A code from another scheme stays a plain code keyword, with its meaning as the text.
 		IKeyword unknownCode = TeachingFileUtilities.convert(new Code("LN", "1", "Other"), IKeyword.class, acr);
 		assertEquals(Keyword.createCode(new Code("LN", "1", "Other")), unknownCode);
 		assertEquals("Other", unknownCode.getText());
+		assertEquals("Other", unknownCode.getDicomCode().getCodeMeaning());
+
+		// The scheme decides and not the value alone: 134 is an ACR code, but under LN it stays
+		// plain and keeps the stored meaning.
+		Code foreign = new Code("LN", "134", "Stored meaning");
+		IKeyword foreignCode = TeachingFileUtilities.convert(foreign, IKeyword.class, acr);
+		assertFalse(foreignCode instanceof KeywordClinicalCodeAdapter);
+		assertEquals(Keyword.createCode(foreign), foreignCode);
+		assertEquals("Stored meaning", foreignCode.getText());
 
 		// A string with no provider becomes a text keyword that carries no DICOM code.
 		IKeyword text = TeachingFileUtilities.convert("free text", IKeyword.class, null);
